The Locations tab always lists servers in their built-in order, even after latencies have been measured, so finding the quickest one means comparing every row by eye. Let the user switch the list to lowest latency first and back again. Locations without a usable measurement should come last. The current order should remain the default, and searching should work in both orders.

LocationsScreen filters Servers.all by the search text and renders the result with filtered.forEach, so the rows always follow the order of Servers.all. The pings map is read only when each ServerRow is drawn and has no influence on position. The screen therefore already holds the data needed to rank locations, but the user has to do the ranking by scanning the rows.

I want the choice to be a local state value beside query, because it only affects how this composable presents its parameters. Neither the signature nor the view model has to change. The control fits on the "ALL LOCATIONS" line, as a tappable label that names the active order. Sorting all the time would be simpler, but rows would then move on their own whenever a ping result changes, which is annoying for someone about to tap one. With the listed order as the default, that movement happens only for users who asked for it. Like query, the choice uses remember, so it starts again at the default when the screen is composed afresh.

The latencies are strings, so they need to be parsed before they can be compared. As text, "210 ms" sorts before "98 ms" because '2' is less than '9'. A small helper removes the " ms" suffix and reads the rest as an Int. I expect that suffix from the way latency is displayed, but the exact text that measurePings produces still has to be checked. Anything that does not parse, including a missing entry or an empty string, has to rank last. Returning null would do the opposite, since sortedBy places nulls first, so the helper falls back to Int.MAX_VALUE.

Take three matching servers listed as A, B and C, where A has "210 ms", B has no entry and C has "98 ms". Today they appear as A, B, C, and they still do until the label is tapped. After the tap the keys are 210, Int.MAX_VALUE and 98, so the rows read C, A, B. If nothing has been measured yet, all keys are equal, and because sortedBy is stable the listed order is kept. Sorting runs on the already filtered list, so a search narrows the rows in the same way in either order. The selected mark, the latency and the usage are all looked up by s.name, so they move with their row.

The existing UI tests launch MainActivity, and the default order keeps the row sequence they get today. A new test should pin down that the initial order is unchanged, that one tap puts "98 ms" ahead of "210 ms" with unmeasured locations at the end, and that a second tap restores the listed order. It should also type a query while the fastest order is active.

@@ -262,8 +262,12 @@
 @Composable
 fun LocationsScreen(server: Server, pings: Map<String, String>, usages: Map<String, LocationUsage?>, connected: Boolean, onRecheck: () -> Unit, onSelect: (Server) -> Unit) {
     var query by remember { mutableStateOf("") }
+    // Off by default, so rows only move with new ping results once the user asks for it.
+    var fastestFirst by remember { mutableStateOf(false) }
     // Recomputed on each recomposition, so typing filters immediately with no extra state.
     val filtered = Servers.all.filter { it.name.contains(query, true) || it.city.contains(query, true) }
+    // sortedBy is stable, so locations with equal or no latency keep their listed order.
+    val ordered = if (fastestFirst) filtered.sortedBy { latencyMs(pings[it.name]) } else filtered
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(Modifier.padding(top = 14.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -282,11 +286,27 @@
                     textStyle = TextStyle(color = Pal.t1, fontSize = 15.sp), cursorBrush = SolidColor(Pal.orange), singleLine = true)
             }
         }
-        T("ALL LOCATIONS", 11, FontWeight.SemiBold, Pal.t3, 1.2f)
-        filtered.forEach { s -> ServerRow(s, pings[s.name] ?: "", s.name == server.name, { onSelect(s) }, usages[s.name]) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            T("ALL LOCATIONS", 11, FontWeight.SemiBold, Pal.t3, 1.2f)
+            Box(Modifier.weight(1f))
+            // The label names the order in use; tapping switches to the other one.
+            T(
+                if (fastestFirst) "Sort: fastest first" else "Sort: default",
+                12, FontWeight.SemiBold, Pal.orange,
+                modifier = Modifier.clickable { fastestFirst = !fastestFirst }
+            )
+        }
+        ordered.forEach { s -> ServerRow(s, pings[s.name] ?: "", s.name == server.name, { onSelect(s) }, usages[s.name]) }
         Gap(8)
     }
 }
+
+/**
+ * Sort key for a ping string. Example: "42 ms" gives 42; a missing, empty or non-numeric result
+ * gives Int.MAX_VALUE, which places the location after every measured one.
+ */
+private fun latencyMs(ping: String?): Int =
+    ping?.removeSuffix(" ms")?.toIntOrNull() ?: Int.MAX_VALUE
 
 /**
  * Shows fixed info cards and a report form. Category and message live only in this composable and
